Each row of the home list shows the first label's size in whole millimetres only. Label stock is often sold by the inch, so a 4 by 6 inch label appears as 101*152mm, which is hard to recognise. The screen that owns the list should be able to choose inches instead, with at most two decimals and no trailing zeros, for example 4*6in. Changing the unit while the list is displayed should refresh the size texts without binding the preview images again. Millimetres stay the default, with exactly today's text.

At the end of `convert`, the size text is built directly in the `setText` call: `width` and `height` of the first label go through `toInt`, are joined with an asterisk and get the fixed suffix `mm`. Nothing in the adapter lets its owner influence that string. Anyone who thinks in inches has to convert every row mentally, starting from numbers that have already lost their fraction.

The loss of the fraction makes this worse than a plain unit mismatch. A 4 by 6 inch label measures 101.6 by 152.4 mm, and the present code shows it as `101*152mm`. Dividing those displayed numbers by 25.4 gives about 3.98 and 5.98, so the familiar size cannot even be recovered exactly from the screen. The conversion therefore has to start from the label's own values, and this adapter is the place that has them.

I want the unit to be a property of the adapter and not a constructor argument. `HomeFragment` creates the adapter once, with `HomeCacheDataAdapter(arrayListOf())`, and keeps it in a field. A constructor argument would fix the unit at that moment, and switching later would need a new adapter. A mutable `sizeUnit` that starts at `MILLIMETRE` leaves that constructor call valid and also covers switching while the list is displayed.

The unit itself becomes a small nested enum, `SizeUnit`, with `MILLIMETRE` and `INCH`. A boolean such as "use inches" would be shorter, but it would leave the suffix, the conversion and the rounding rule in separate conditionals. With the enum, each entry carries its suffix and knows how to write one side of the label, and `sizeText` joins the two sides in one shared place. The asterisk then has a single definition for both units.

For millimetres I keep the truncation, although rounding might look better. The default text must not change for existing users, and a label of 40.9 by 30.2 mm has to go on reading `40*30mm`. I pass the values on as `Double`, because widening a floating-point value that way is exact, so `toInt` afterwards yields the same integer as it does now. Converting to `Float` would be riskier if the fields happen to be `Double`, since a value just below a whole number could round up before it is truncated.

For inches, whole numbers would be useless, because most small labels would read 1 or 2. Two decimals are enough to tell common sizes apart, and trailing zeros only add noise. So I format with two decimals, strip zeros from the end and then strip a decimal point if one is left. The order matters: removing the zeros first turns `4.00` into `4.`, and removing the point gives `4`. A side of 254 mm becomes `10.00`, then `10.`, then `10`, because the point stops the trimming before it can reach the zero of the integer part.

Two examples show the result. The 101.6 by 152.4 label gives `101*152mm` under the present line and still does with the default unit, while with `INCH` it gives `4*6in`. The 40.9 by 30.2 label gives `40*30mm` today and by default, and with `INCH` the sides are about 1.610 and 1.189, so the text is `1.61*1.19in`. The second example also shows that inches are rounded while millimetres are truncated, which is why each entry gets a comment about its own rule.

The decimal format needs an explicit locale. Without one, the same label would read `1,61` in some languages, other numeral systems could appear, and the trimming, which looks for the characters `0` and `.`, would stop working. The present text is built by converting integers with string templates, so it does not depend on the locale either. Using `Locale.US` keeps the two units consistent and makes the trimming reliable.

Switching the unit must also reach rows that are already on screen. A plain `notifyDataSetChanged` in the setter would work, but it sends every visible row through the complete `convert`. The class comment says that this reads the first image's ratio from disk, and the lines just before the size text hand the preview list to `LabelGroupPreviewUtil` again. That is a lot of work for a few characters of text, and it could make the previews flicker.

So the setter uses `notifyItemRangeChanged` with a payload, and the adapter overrides the variant of `convert` that receives payloads. When the size payload is present, that variant writes only the size text. It ignores any other payload, because it has no knowledge of what such a payload would mean. A row that also needs an ordinary change gets an empty payload list from `RecyclerView`, so it takes the full path and picks up the current `sizeUnit` there.

A few edge cases need care. Assigning the unit that is already set returns early, so repeated assignments from a settings callback cost nothing. Assigning it before the adapter is attached is harmless, since there is no observer yet and the first bind reads the property. The setter has to run on the main thread, like every other adapter notification, and I state that in its comment. The partial bind takes the first element of `labelInfos` just as the full bind does, so it relies on the same requirement that a group holds at least one label.

Both bind paths should produce their text through one helper, `bindSize`, so that a partially refreshed row can never differ from a fully bound one. The helper takes the two dimensions and not the label object, which keeps it independent of the label's type. The class comment also needs to change, because it currently promises millimetres without qualification. I use that opportunity to say there that a unit change leaves the previews alone.

Tests can mostly target `SizeUnit.sizeText`, which needs no views. They should pin `40*30mm` for 40.9 by 30.2, `101*152mm` and `4*6in` for the 4 by 6 inch label, `1.61*1.19in` for the fractional case, and a 254 mm side that reads `10`. Running the inch cases with a default locale that uses a decimal comma would protect the fixed locale. For the adapter, an observer should see one range change with a payload when the unit really changes and none when the same unit is assigned again.

@@ -1,11 +1,12 @@
 /*
  * Binds each LabelGroup to a row showing a grid of label preview images and the first label's size
- * in millimetres. For batch groups the preview list is padded with copies of the first image until
- * it fills one row of colCount columns. The first image's width-to-height ratio is read from disk
- * and handed with the list to LabelGroupPreviewUtil, which sets up the inner RecyclerView on a
- * holder's first bind and updates it on later binds. The nested HorizontalItemDecoration adds
- * dp-based gaps between items, with separate start and end padding that are mirrored for
- * right-to-left layouts.
+ * in the unit chosen through sizeUnit, millimetres by default. For batch groups the preview list is
+ * padded with copies of the first image until it fills one row of colCount columns. The first
+ * image's width-to-height ratio is read from disk and handed with the list to
+ * LabelGroupPreviewUtil, which sets up the inner RecyclerView on a holder's first bind and updates
+ * it on later binds. A change of sizeUnit rewrites only the size text of the rows and leaves their
+ * previews alone. The nested HorizontalItemDecoration adds dp-based gaps between items, with
+ * separate start and end padding that are mirrored for right-to-left layouts.
  */
 package com.torvevel.tplprinter.ui.adapter
 
@@ -21,9 +22,21 @@
 import com.torvevel.tplprinter.R
 import com.torvevel.tplprinter.label.LabelGroupPreviewUtil
 import ja.burhanrashid52.photoeditor.model.LabelGroup
+import java.util.Locale
 
 class HomeCacheDataAdapter(dataList: MutableList<LabelGroup>) :
     BaseQuickAdapter<LabelGroup, BaseViewHolder>(R.layout.layout_home_cache_data_item, dataList) {
+
+    /**
+     * Unit of the size text in every row. Assigning another unit rewrites that text in the rows
+     * already shown, without binding their previews again. Set it on the main thread.
+     */
+    var sizeUnit: SizeUnit = SizeUnit.MILLIMETRE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE_UNIT)
+        }
 
     override fun convert(holder: BaseViewHolder, labelGroup: LabelGroup) {
         // Requires at least one label in the group, and every label must have a previewPath, or
@@ -67,8 +80,47 @@
             LabelGroupPreviewUtil.updatePreview(rvPreview, previewList, previewAspectRatio)
         }
         (rvPreview.layoutManager as? GridLayoutManager)?.spanCount = labelGroup.colCount
-        // toInt truncates, so a 40.9 by 30.2 label shows as 40*30mm.
-        holder.setText(R.id.labelSize, "${labelInfo.width.toInt()}*${labelInfo.height.toInt()}mm")
+        bindSize(holder, labelInfo.width.toDouble(), labelInfo.height.toDouble())
+    }
+
+    /**
+     * Partial bind after a change of sizeUnit: only the size text is written, the previews stay as
+     * they are. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, labelGroup: LabelGroup, payloads: List<Any>) {
+        if (PAYLOAD_SIZE_UNIT in payloads) {
+            val labelInfo = labelGroup.labelInfos[0]
+            bindSize(holder, labelInfo.width.toDouble(), labelInfo.height.toDouble())
+        }
+    }
+
+    // width and height are in millimetres, whatever the unit of the text is.
+    private fun bindSize(holder: BaseViewHolder, width: Double, height: Double) {
+        holder.setText(R.id.labelSize, sizeUnit.sizeText(width, height))
+    }
+
+    /**
+     * Unit in which a label size is written. Labels store their size in millimetres, so both
+     * entries take millimetres and convert them if needed.
+     */
+    enum class SizeUnit(private val suffix: String) {
+        MILLIMETRE("mm") {
+            // toInt truncates, so a 40.9 by 30.2 label shows as 40*30mm.
+            override fun sideText(millimetres: Double): String = millimetres.toInt().toString()
+        },
+        INCH("in") {
+            // Rounded to two decimals without trailing zeros: 101.6 gives 4 and 40.9 gives 1.61.
+            // The fixed locale guarantees the '.' that is trimmed here.
+            override fun sideText(millimetres: Double): String =
+                String.format(Locale.US, "%.2f", millimetres / MM_PER_INCH)
+                    .trimEnd('0')
+                    .trimEnd('.')
+        };
+
+        protected abstract fun sideText(millimetres: Double): String
+
+        fun sizeText(width: Double, height: Double): String =
+            "${sideText(width)}*${sideText(height)}$suffix"
     }
 
     /**
@@ -135,4 +187,10 @@
             return (dp * scale + 0.5f).toInt()
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the size text.
+        const val PAYLOAD_SIZE_UNIT = "size_unit"
+        const val MM_PER_INCH = 25.4
+    }
 }
